Cards, dialogs, menus, navigation bars and dividers show Material's violet-tinted baseline greys in both dark and light mode, clashing with the neutral surfaces the theme defines. These components should use greys that match the app's own palette, so screens look consistent in either mode.

Both schemes set surface, surfaceVariant, error and outline, then stop. Material 3 does not draw most raised components from surface, though. Filled cards take surfaceContainerHighest, dialogs surfaceContainerHigh, menus and navigation bars surfaceContainer, and dividers outlineVariant. Neither scheme names any of these, and the builder functions do not derive them from the surface passed in. They fall back to the library's baseline palette, whose neutrals lean violet. That is the cause of the clash: the theme overrides the older roles and leaves the newer ones at values meant for a purple brand.

Take a dialog with default colours. In dark mode surface is 0xFF1B1D20, but the dialog currently gets the baseline violet-grey. With the slot filled it gets 0xFF24272A, the same grey the scheme already uses for surfaceVariant. In light mode the dialog goes from a lilac-tinted grey to 0xFFE9ECEE, again the existing surfaceVariant. A default divider changes from the baseline tone to 0xFF3C4147 in dark and 0xFFC6CCD2 in light, each fainter against surface than the outline beside it.

I prefer to fill the slots in the schemes over passing colours at each component, because one omission here affects every component that relies on defaults. Copying surface into all the container slots would remove the violet but also flatten the steps that separate a card from a dialog or a menu. So I keep a ladder: the containers get lighter from lowest to highest in dark mode and darker in light mode. surfaceDim and surfaceBright belong to the same family and would otherwise stay tinted, so they are set too.

The values already assigned stay as they are, so anything painted with surface or outline directly keeps its colour. These parameters need a material3 release that has the container roles, so the dependency version still has to be checked. A test should read both schemes through MaterialTheme, pin the container order in each mode, and check that onSurface and onSurfaceVariant stay readable on surfaceContainerHighest, the step nearest to the text colours.

@@ -37,7 +37,16 @@
     surface = Color(0xFF1B1D20), onSurface = Color(0xFFF4F5F6),
     surfaceVariant = Color(0xFF24272A), onSurfaceVariant = Color(0xFFA9AFB6),
     error = Color(0xFFFFB4AB),
-    outline = Color(0xFF727880)
+    outline = Color(0xFF727880),
+    outlineVariant = Color(0xFF3C4147),
+    // Cards, dialogs, menus and bars draw from these; the library defaults are tinted violet.
+    surfaceDim = Color(0xFF111214),
+    surfaceBright = Color(0xFF34383C),
+    surfaceContainerLowest = Color(0xFF0C0D0F),
+    surfaceContainerLow = Color(0xFF181A1C),
+    surfaceContainer = Color(0xFF1E2023),
+    surfaceContainerHigh = Color(0xFF24272A),
+    surfaceContainerHighest = Color(0xFF2D3034)
 )
 
 private val Light: ColorScheme = lightColorScheme(
@@ -50,7 +59,16 @@
     surface = Color.White, onSurface = Color(0xFF171A1D),
     surfaceVariant = Color(0xFFE9ECEE), onSurfaceVariant = Color(0xFF535B64),
     error = Color(0xFFB3261E),
-    outline = Color(0xFF68717A)
+    outline = Color(0xFF68717A),
+    outlineVariant = Color(0xFFC6CCD2),
+    // Same roles as in Dark, but here each higher container step gets darker.
+    surfaceDim = Color(0xFFD9DDE0),
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF5F6F7),
+    surfaceContainer = Color(0xFFEFF1F3),
+    surfaceContainerHigh = Color(0xFFE9ECEE),
+    surfaceContainerHighest = Color(0xFFE3E6E9)
 )
 
 @Composable
